Every time the device boots, this receiver unconditionally launches three background services: the backlight listener, the battery watchdog and the data change listener. There is no way for a user or an administrator to keep the device from spinning these up, for example on demo units where battery monitoring and change tracking are unwanted. Add a persistent on/off option, enabled by default, that decides whether these services start after boot. Loading the local customization and making sure a sync profile is selected must still happen on every boot. The option must also be readable and changeable from elsewhere in the app.

Today `onReceive` does two kinds of work. First it registers the storage, date format, profile and data store implementations, loads the local customization from "settings.xml" and makes sure a selected `SyncProfile` exists, creating a "Default" one if none is selected. Second it starts services. The `BacklightListener` is stopped and started again. The `BatteryWatchdog` and `DataChangeListener` are started with `FLAG_FROM_BACKGROUND` and `FLAG_ACTIVITY_NEW_TASK`, and then `DataChangeListener.restartContentObserver()` is called. None of the service work depends on any condition, so the only way to avoid the services is to disable the receiver as a whole. That would also skip the profile bootstrapping, which the rest of the app probably relies on.

I want one boolean setting that gates only the service launches. It should live in the app's default shared preferences. That storage survives reboots, needs no schema, and can be reached from any `Context`, which is what a settings screen would have. I add a public key constant plus a static reader and a static writer on the receiver. A settings activity or the customization loader can then flip the option without knowing how it is stored. The reader defaults to true when the key is missing, so existing installations keep exactly today's behaviour: all three services still start on boot.

Some alternatives suggest themselves but fit worse. One is a separate flag per service. That is more surface than anyone has asked for, and the three services are always launched together here. Another is to push the decision into each service's `onStartCommand`. That spreads the boot policy across three classes and still pays the cost of starting them. A third is to toggle the receiver component through the package manager. That would also turn off profile bootstrapping, which must stay unconditional.

I read the preference once, right after `this.context` is assigned, and keep the result in a local `startServices`. The backlight block is the first service launch, so it needs the value before customization runs. Reading it a second time later could give the two gated blocks different answers if `loadLocalCustomization` happened to write preferences. One read keeps the behaviour consistent within a single boot. If customization does change the option, the new value applies from the next boot on.

The backlight stop/start pair moves inside `if (startServices)`. When the flag is off, the else branch logs a debug line through the file's own `Log.debug`, so a boot without services can be traced. The battery and data change launches, together with `DataChangeListener.restartContentObserver()`, go into a second `if (startServices)` block. Restarting the content observer without its service running makes little sense, so it belongs inside that guard. Customization loading and the profile null check stay between the two blocks, untouched and unconditional, in the same order as before.

For the writer I use `SharedPreferences.Editor.commit()` rather than `apply()`. It is available on every API level this code is likely to target, and a boot-time setting written from a settings screen is tiny, so the synchronous write does no harm. Two imports are needed: `android.content.SharedPreferences` and `android.preference.PreferenceManager`. Both come from the Android framework that the file already builds against.

Two example boots show the effect. On a fresh install nothing has ever written the key, so `isStartServicesOnBoot` returns true. Backlight, battery watchdog and data change listener all start, the observer restarts, and a "Default" profile is created if none is selected, just as today. After `setStartServicesOnBoot(context, false)` the next boot still registers the factories, loads "settings.xml" and ensures a selected profile. It then logs "Starting of background services on boot is disabled", and no `startService` or `stopService` call is made.

A test should pin down several things. A missing key means the services start. A false value suppresses all three service intents and the observer restart. Customization loading and default profile creation happen in both cases. Setting the flag back to true restores the launches on the following boot. Writing through the setter and reading through the getter on the same context should round-trip the value.

@@ -3,6 +3,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 
 import com.welrotec.pcb.democenter.customization.LocalCustomizationHandler;
 import com.welrotec.pcb.democenter.datatypes.AndroidDataStoreItem;
@@ -20,6 +22,27 @@
 public class BootCompletedReceiver extends BroadcastReceiver {
     
     public static final long ONE_DAY =1000*60*60*24;
+
+    /** Preference key controlling whether background services are started at boot. */
+    public static final String PREF_START_SERVICES_ON_BOOT = "start_services_on_boot";
+
+    /**
+     * Returns whether the background services should be launched once the
+     * device has finished booting. Defaults to true.
+     */
+    public static boolean isStartServicesOnBoot(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getBoolean(PREF_START_SERVICES_ON_BOOT, true);
+    }
+
+    /**
+     * Enables or disables launching of the background services at boot.
+     */
+    public static void setStartServicesOnBoot(Context context, boolean enabled) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putBoolean(PREF_START_SERVICES_ON_BOOT, enabled);
+        editor.commit();
+    }
     private Context context; 
 
 	@Override
@@ -31,13 +54,21 @@
         Log.debug("Android System has been restarted! (BootCompletedReceiver)");
 
         this.context = context;
+        boolean startServices = isStartServicesOnBoot(context);
 
-        // Launch Backlight Detection Service
-        Intent i = new Intent(context, BacklightListener.class);
-        // Stop if already started
-        context.stopService(i);
-        // Start it again
-        context.startService(i);
+        if (startServices)
+        {
+            // Launch Backlight Detection Service
+            Intent i = new Intent(context, BacklightListener.class);
+            // Stop if already started
+            context.stopService(i);
+            // Start it again
+            context.startService(i);
+        }
+        else
+        {
+            Log.debug("Starting of background services on boot is disabled");
+        }
         
         // Get the customisation info and load at startup if one exists
         new LocalCustomizationHandler(this.context).loadLocalCustomization("settings.xml");
@@ -50,6 +81,8 @@
         	AndroidProfileStorageHandler.getInstance(this.context).setSelectedProfile(profile);   	
         }       
 
+        if (startServices)
+        {
             // Launch Battery check service
             Intent bat = new Intent(context,
                 BatteryWatchdog.class);
@@ -63,5 +96,6 @@
 	    dataChange.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	    context.startService(dataChange);
 	    DataChangeListener.restartContentObserver();
+        }
 	}
 }
